The running totals that the live heartbeat statistics keep for a session say little about how bad the session got. Ping survives only as an average and a count of missing results. Memory, CPU and loss rate are sampled in every record but never reach the session totals at all. One severe spike therefore disappears once the individual records are gone. The session totals should also give the worst value seen since the session started for each of the three pings, memory, both CPU readings and loss rate. Existing totals and the uploaded JSON must stay as they are.

The aggregate in currentStat is what remains of a session once its individual records are gone, so I start with what it can tell a reader. For ping, accumulateListener adds a positive pingGg to pingSum and bumps statCount, and otherwise raises pingZeroCount. getCurrentStat then turns the sum into an average. Memory, cpu, cpuMe and lossRate are fields of the same HeartStatData type, but nothing folds them into the aggregate, so there they keep their initial 0.

An average hides exactly the thing one wants to know about a live stream. Take ten samples, nine with pingGg 100 and one with 1000. Under the present lines pingSum is 1900 and statCount is 10, so getCurrentStat reports 190, which looks like a mildly slow link. Suppose memory runs at 180 for nine of those samples and 260 for the tenth. The aggregate says 0 for memory. With a peak kept next to the totals, the same session still reports 190 as its average, and it also reports a worst ping of 1000 and a memory peak of 260.

The peaks could in principle be worked out from the buffered records instead, but that does not hold up. The live activity takes records out through drainStats and may hand them back through restoreStats, and the buffer itself is bounded. At any given moment the list is only a slice of the session. The aggregate sees every sample after start(), so the maximum belongs there, folded in at the point where the sums are already updated.

I also consider reusing the fields that already exist, writing the largest memory into currentStat.memory and the largest ping into currentStat.pingGg. That needs no new members, but it makes one field mean "this sample" in a record and "worst so far" in the aggregate. It also changes values that a reader of the aggregate gets as 0 today. Separate fields with a Max suffix say what they hold and leave everything else alone, so I add seven: pingGgMax, pingKsyMax, pingWsMax, memoryMax, cpuMax, cpuMeMax and lossRateMax. They sit right after pingZeroCount, which is likewise meaningful only in the aggregate.

The comparison itself goes into a small private method, updatePeaks, so the listener does not grow seven more conditions in its already long body. It follows the convention trimStats probably relies on as well: it takes no lock itself and expects its caller to hold the instance lock. The call sits after the ping branch, inside the block that has already checked currentStat for null. A sample arriving before start() therefore changes no peak, just as it changes no sum.

Starting every peak at 0 and replacing it only on a strictly greater value deals with missing readings without a special case. Before any ping result a record carries -1, which is never greater than 0, so a session with no answers reports a peak of 0 and never a negative number. The same holds for a loss rate, should the stats object ever give a negative value for an absent property. The pings 100, -1 and 200 give a peak of 200 next to the existing average of 150 and a pingZeroCount of 1. A reader who sees a ping peak of 0 should take it as "no positive result", and the field comment says so.

Sessions need one more look. start() opens a fresh aggregate, so all peaks return to 0 without extra reset code. The last ping values do carry over from an earlier session on the same object, though, so the first sample of a restarted session can set a peak from an old ping. The average already has the same trait. I document it and do not clear the ping fields, since clearing them would change what records contain. The live activity creates a new object for its session, so this probably matters little in practice.

getCurrentStat needs no new code. It returns the live object, so the peaks come along with it and may still rise after the call if more samples arrive. Unlike pingSum, which is divided in place each time, the peaks are not touched by asking for them, and reading twice gives the same figures when no sample lands in between. I add that to its comment, because the difference is easy to miss. Who reads the aggregate, and whether they want to report the new figures, still has to be checked.

The JSON is the part I deliberately leave alone. toJson writes single records, where the peaks are always 0, and its output goes into the heartbeat message as statinfo, so extra keys would only add noise to a format that a server probably parses. Its comment lists the fields that are left out, and that list would become incomplete, so I extend it.

A test should feed accumulateListener a rising and then falling series and check that each peak holds the highest value while pingSum and pingZeroCount come out as before. It should also cover a session with only -1 pings, samples delivered before start(), and a second start() that brings the peaks back to 0. A last check should confirm that toJson gives the same keys for a record as it does now.

@@ -95,6 +95,18 @@
          */
         public volatile long pingSum = 0;
         public volatile long pingZeroCount = 0;
+        /**
+         * Used only in the aggregate: the highest value any sample has shown since start(), see
+         * updatePeaks. They begin at 0, so a ping peak of 0 means that no positive result was
+         * seen. In a single record they always stay 0.
+         */
+        public volatile int pingGgMax = 0;
+        public volatile int pingKsyMax = 0;
+        public volatile int pingWsMax = 0;
+        public volatile long memoryMax = 0;
+        public volatile int cpuMax = 0;
+        public volatile int cpuMeMax = 0;
+        public volatile int lossRateMax = 0;
         public String serverIp = "";
         public volatile long memory = 0;
         public volatile int cpu = 0;
@@ -114,7 +126,9 @@
     /**
      * Turns pingSum into an average over statCount, writes it back into currentStat itself and
      * returns that live object, not a copy; for example, pingSum 450 with statCount 3 becomes 150.
-     * With no positive pings, pingSum becomes 0, and before start() the result is null.
+     * With no positive pings, pingSum becomes 0, and before start() the result is null. The peak
+     * fields (pingGgMax and the others ending in Max) are not altered by this call, but they can
+     * still rise in the returned object when more samples arrive.
      */
     public final synchronized HeartStatData getCurrentStat() {
         if (currentStat != null) {
@@ -129,8 +143,9 @@
 
     /**
      * Begins a session: stores the callback, starts a new PingTracer with this object as receiver,
-     * and opens a fresh aggregate stamped with elapsedRealtime. statList and the last ping values
-     * carry over from any earlier session.
+     * and opens a fresh aggregate stamped with elapsedRealtime, so totals and peaks begin at 0
+     * again. statList and the last ping values carry over from any earlier session; until a new
+     * ping result arrives, samples count that old ping in the average and the peaks.
      */
     public final synchronized void start(ILiveStatCallBack statCallback) {
         callback = statCallback;
@@ -185,9 +200,38 @@
     }
 
     /**
+     * Raises the peak fields of currentStat to the values of this sample where those are higher.
+     * Not synchronized itself; the caller holds the instance lock and has checked that currentStat
+     * is not null. A ping of -1 never counts, since the peaks begin at 0.
+     */
+    private void updatePeaks(HeartStatData stat) {
+        if (stat.pingGg > currentStat.pingGgMax) {
+            currentStat.pingGgMax = stat.pingGg;
+        }
+        if (stat.pingKsy > currentStat.pingKsyMax) {
+            currentStat.pingKsyMax = stat.pingKsy;
+        }
+        if (stat.pingWs > currentStat.pingWsMax) {
+            currentStat.pingWsMax = stat.pingWs;
+        }
+        if (stat.memory > currentStat.memoryMax) {
+            currentStat.memoryMax = stat.memory;
+        }
+        if (stat.cpu > currentStat.cpuMax) {
+            currentStat.cpuMax = stat.cpu;
+        }
+        if (stat.cpuMe > currentStat.cpuMeMax) {
+            currentStat.cpuMeMax = stat.cpuMe;
+        }
+        if (stat.lossRate > currentStat.lossRateMax) {
+            currentStat.lossRateMax = stat.lossRate;
+        }
+    }
+
+    /**
      * Builds {"stat":[...]} with one object per record under short keys. Only some fields are
-     * written: videoInBytes, videoInFrame, audioInKeepBytes, audioInFrame, pingSum and
-     * pingZeroCount are left out.
+     * written: videoInBytes, videoInFrame, audioInKeepBytes, audioInFrame, pingSum,
+     * pingZeroCount and the peak fields ending in Max are left out.
      */
     public static String toJson(ArrayList<HeartStatData> statList) {
         JSONObject json = new JSONObject();
@@ -359,6 +403,8 @@
                 } else {
                     ++currentStat.pingZeroCount;
                 }
+                // The sums and the average hide single spikes, so the worst values are kept too.
+                updatePeaks(stat);
             }
             }
 
